A member who has just typed their password has to leave the keyboard and tap the sign-in button, because the form gives the keyboard no way to submit. Pressing the keyboard's action key in the password field, or Enter on a hardware keyboard, should sign in with the same checks as the button. It must never start a second sign-in while one is running.

Today submit is bound only to a click on members_sign_in_button. Setup finishes by copying a passed account name into the e-mail field and gives the password field no key handling there. Someone who types a password and presses the action key therefore gets whatever the platform does by default, and still has to reach for the button. On a small screen the open keyboard probably covers that button, so this is an awkward last step in a form whose only purpose is signing in.

I want the key to lead into submit itself, so the form checks stay in one place and hideKeyBoard runs first as it does for a tap. A platform editor-action listener on the password field is enough. It needs no new annotated method, so AuthMainActivity_, which extends this class, has nothing extra to override. I set the action to Go in code, next to the listener that expects it, and replace only the action bits of the field's IME options so that any flags set on the field survive. If the options hold a no-extract flag plus Done, they become the same flag plus Go. The layout probably marks the field as a single-line password input, which the action key needs in order to appear; that should be checked.

The two kinds of key arrive differently. A soft keyboard's Go comes with the action id IME_ACTION_GO and normally a null event. A hardware Enter comes as IME_NULL with a KeyEvent, first on the press and then, if the press was consumed, on the release. Submitting on both would run the checks twice. Submitting on the press is also wrong: a failed e-mail check can move focus, and the release would then land in the other field and could push focus on again. So I consume the press and submit on the release. Any other action id returns false and keeps its default handling.

The button is protected from repeated taps by being disabled, but a key press does not go through the button. Submit therefore has to look at loginButton itself and return while it is disabled. For a tap this changes nothing, since a disabled view does not deliver clicks. With the button disabled, calling submit now goes straight on to hideKeyBoard and reads the fields; with the check in place it returns before either.

As an example, Go with a null event and an enabled button submits nothing at present and calls submit once afterwards. Enter pressed and released gives two callbacks and one submit. A test should pin both cases, along with an action such as IME_ACTION_NEXT being left unhandled, and Go with the button disabled starting no sign-in.

@@ -18,9 +18,11 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -263,6 +265,27 @@
         if (accountName != null) {
             email.setText(accountName);
         }
+
+        // The keyboard's action key on the password field signs in like the button. Only the
+        // action is replaced, so other IME flags on the field are kept.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView view, int actionId, KeyEvent event) {
+                boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !hardwareEnter) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and again on release. The press is only
+                // consumed, so the form is submitted once and the release cannot reach a field
+                // that a failed check has just focused.
+                if (!hardwareEnter || event.getAction() == KeyEvent.ACTION_UP) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     @Click(R.id.menu_back_button)
@@ -276,10 +299,15 @@
     }
 
     /**
-     * Checks the form and signs in with the e-mail and password.
+     * Checks the form and signs in with the e-mail and password. Runs from the button and from
+     * the keyboard's action key on the password field.
      */
     @Click(R.id.members_sign_in_button)
     void submit() {
+        // The keyboard can still call this while the button is disabled by a running sign-in.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
         hideKeyBoard();
         // The e-mail is trimmed but the password is not, so spaces in a password are kept.
         String userName = email.getText().toString().trim();
